The order screen can stop before an order exists and leave nothing in the log. The pre-create request may be held back because of the deposit's state, or never sent because no request body could be built. The credit deposit flow can end because its first request fails or because authorization never arrives. From a device log these cases cannot be told apart. Each of them should leave a log entry with the reason and the state that led to it, and failed pre-create requests should too. Payment content and order numbers must stay out of the log, and what the user sees must not change.

The need comes from how many ways this view model has of giving up quietly. `getNewBasePayInfoRequestBody` returns null for three different reasons: no shop is selected, no deposit type is selected, or a unified or guarantee deposit has not reached `SUCCESS`. All three look identical to the caller, because null carries no explanation. Somebody reading a device log afterwards finds no entry for any of them.

`fetchOrderPreCreate` adds two more silent exits. Its guard returns early when a guarantee deposit is not at `SUCCESS`, and the coroutine skips the request when the body is null. The second exit is the more confusing one, because `payInfo` has already been set to `Loading` by then and nothing in that branch sets it to anything else. A screen that waits on `payInfo` would probably keep showing progress, with no clue as to why.

A concrete input shows this. Take a selected shop and a unified deposit whose status is not `SUCCESS`. The guard in `fetchOrderPreCreate` tests only `isGuaranteeDeposit`, so the call goes on. The body builder also tests `isUnifiedDeposit`, so it returns null. Today `payInfo` ends at `Loading`, no request is sent and the log is empty. With the new lines the state is the same, but the log holds one entry with the deposit's type, its status and the shop code, and a second one saying that `payInfo` stays at `Loading`.

I am tempted to fix that lingering `Loading` as well, since it looks like a defect. I leave it alone, because publishing another state would change what observers receive, and it still has to be checked how the order screen reacts to `Init` or to an error at that moment. This work is about making the situation recognisable. I do move the remark about the skipped request into an `else` branch, where it sits beside the log call and states the consequence.

In `aliScore` the main loss of information is the return value of `payV2`. The call runs on `Dispatchers.IO` and its result is thrown away, so a user who cancels in the payment app and a user who completes the step are the same from here on. The map that the SDK returns has a `resultStatus` entry with a status code, and that code is the most useful single fact about this step. I keep it in a local value and repeat it in the entries that report the outcome of polling.

I do not let that code steer the flow. Leaving early on a cancelled status would save the user a wait, but it would also change when the failure dialog appears, and it would trust the client's answer over the server's. Polling keeps deciding the outcome, and the status is only written down. I read it with a safe call, so a missing map gives null in the log and no exception.

The polling loop hides a second distinction. It looks only at whether `data` is non-null with `status == true`, so a query that fails and a query that answers "not yet" both lead to the same one-second delay. The first points at the network or the server, while the second points at the user or the credit service. I log the first as a warning with the error fields of the result, and the second at debug level with the returned status.

For example, suppose the query returns no data when `i` is 0 and returns `status == true` when `i` is 1. At present the flow simply succeeds on the second attempt and nothing records the failed one. With the change, the log has a warning that poll 1 returned no data, followed by an entry that poll 2 was authorized. The value of `result`, the delay and the `break` are the same in both versions, because the new calls only read local values.

The first credit request needs only one check. A non-`Success` result ends the flow, and a `Success` without data cannot supply an order number, so I test for both conditions straight after the response arrives and write one warning. It includes `goodsCode` as `batteryTypeId`, because a value of -1 there tells the reader that no usable battery type code was sent. The existing handling of dialogs and toasts follows that check untouched.

When polling ends without success I also log the value of `isSupportWXPayScore`. The comment beside that branch says the flag is false until `fetchDepositType` has stored the shop's value, and that it decides which dialog is shown. Having it in the same entry as `resultStatus` explains both the failure and the text the user was given.

What must not be logged matters as much as what is. The results carry order and payment content, so a small helper, `describeResult`, writes only whether data is present, plus `status`, `errorType` and `message`. It never prints `data` itself. From the payment map I take only `resultStatus`, and I leave the order number out of every entry. The server message is included because, without it, an error entry would explain very little.

I choose levels by meaning. A body that cannot be built yet, or a guarantee deposit still waiting, can be an ordinary stage of filling in the screen, so those are informational. Failed requests, missing data, a `payInfo` left at `Loading` and a credit flow that ends unauthorized are warnings. The alternative of returning a reason object from `getNewBasePayInfoRequestBody` would be richer, but the order screen already calls it and passes the result on to `aliScore`, so its nullable return type has to stay. Logging inside the builder also covers the order screen's calls to `fetchNewRentCreate` without an argument, since those use the builder's result by default.

The two elvis returns in the builder become explicit null checks, so that each can log before it returns null. The order of the checks is kept, so with neither a shop nor a deposit type selected the log names the shop first and says nothing about the deposit. In `fetchOrderPreCreate` the response goes into a local value so that a `DataError` can be logged, and then that same value is published to `payInfo`.

Tests should pin down behaviour first: the builder still returns null in its three cases, a null body still leaves `payInfo` at `Loading` without a repository call, and an unauthorized flow still shows its dialog. On the logging side, one test per null reason should check that the entries differ, and another should check that the order number appears in none of them. Local unit tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the platform stub throws otherwise. Whether the project already does that has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -330,6 +331,14 @@
             depositMethod = scene,
             batteryTypeId = goodsCode
         )
+        // goodsCode is logged with the result: -1 means no usable battery type code was sent.
+        if (aliPayScore !is Resource.Success || aliPayScore.data == null) {
+            Log.w(
+                TAG,
+                "aliScore: credit request gave no order, batteryTypeId=$goodsCode, " +
+                    describeResult(aliPayScore)
+            )
+        }
 
         // Any non-Success result ends the flow; a non-empty server message is shown in a dialog,
         // otherwise the safe error message is shown as a toast.
@@ -355,10 +364,14 @@
         }
 
         // 防止UI线程被阻塞
-        withContext(Dispatchers.IO) {
+        val payResult = withContext(Dispatchers.IO) {
             // 唤起支付宝
             PayTask(activity).payV2(aliPayScore.data!!.extraData, true)
         }
+        // Only the status code is kept, and only for the log: polling below still decides the
+        // outcome. The other entries of the map can hold payment content and are not written.
+        val payStatus = payResult?.get("resultStatus")
+        Log.i(TAG, "aliScore: payment app returned resultStatus=$payStatus")
         // The loading indicator is hidden and shown again around reading the order number, then
         // stays on through polling.
         globalRepository.showLoading(false)
@@ -372,12 +385,29 @@
                 dataRepository.fetchQueryPayScore(rentNo = orderString, depositMethod = scene)
             val isAuth = fetchQueryPayScore.data
             if (isAuth != null && isAuth.status == true) {
+                Log.i(TAG, "aliScore: authorized on poll ${i + 1}, resultStatus=$payStatus")
                 result = true
                 break
             }
+            // To the loop a failed query and a pending authorization are the same; the log keeps
+            // them apart.
+            if (isAuth == null) {
+                Log.w(
+                    TAG,
+                    "aliScore: poll ${i + 1} returned no data, " +
+                        describeResult(fetchQueryPayScore)
+                )
+            } else {
+                Log.d(TAG, "aliScore: poll ${i + 1} not authorized, status=${isAuth.status}")
+            }
             delay(1000)
         }
         if (!result) {
+            Log.w(
+                TAG,
+                "aliScore: no authorization after the last poll, resultStatus=$payStatus, " +
+                    "wxPayScore=${isSupportWXPayScore.value}"
+            )
             globalRepository.showLoading(false)
             // isSupportWXPayScore is false until fetchDepositType has stored the shop's flag, so
             // the second dialog is shown by default.
@@ -576,6 +606,11 @@
             (selectDepositType.isGuaranteeDeposit) &&
             selectDepositType.status != ApplyDepositStatus.SUCCESS
         ) {
+            Log.i(
+                TAG,
+                "fetchOrderPreCreate skipped: deposit=${selectDepositType.type} " +
+                    "status=${selectDepositType.status}"
+            )
             return
         }
         // payInfo is reset before the body is built, so balanceMoney, rechargeMoney and the
@@ -588,8 +623,18 @@
             payInfoPrivate.value = Resource.Loading()
 
             if (body != null) {
-                // If the body is null the request is skipped.
-                payInfoPrivate.value = dataRepository.fetchOrderPreCreate(body)
+                val preCreateResult = dataRepository.fetchOrderPreCreate(body)
+                if (preCreateResult is Resource.DataError) {
+                    Log.w(
+                        TAG,
+                        "fetchOrderPreCreate failed: " + describeResult(preCreateResult)
+                    )
+                }
+                payInfoPrivate.value = preCreateResult
+            } else {
+                // If the body is null the request is skipped and payInfo is left at Loading. The
+                // reason was logged when the body was built.
+                Log.w(TAG, "fetchOrderPreCreate: no request body, payInfo stays at Loading")
             }
         }
         fetchPayInfoJob?.start()
@@ -619,13 +664,26 @@
         if (fetchPayInfoJob != null && fetchPayInfoJob?.isActive == true) {
             fetchPayInfoJob?.cancel()
         }
-        val shopOutlet = selectShopPrivate.value ?: return null
-        val selectDepositType = selectShopDepositTypePrivate.value ?: return null
+        val shopOutlet = selectShopPrivate.value
+        if (shopOutlet == null) {
+            Log.i(TAG, "request body not built: no shop selected")
+            return null
+        }
+        val selectDepositType = selectShopDepositTypePrivate.value
+        if (selectDepositType == null) {
+            Log.i(TAG, "request body not built: no deposit type selected, shop=${shopOutlet.code}")
+            return null
+        }
 
         if (
             (selectDepositType.isUnifiedDeposit || selectDepositType.isGuaranteeDeposit) &&
             selectDepositType.status != ApplyDepositStatus.SUCCESS
         ) {
+            Log.i(
+                TAG,
+                "request body not built: deposit=${selectDepositType.type} " +
+                    "status=${selectDepositType.status}, shop=${shopOutlet.code}"
+            )
             return null
         }
 
@@ -674,4 +732,16 @@
             rechargeMoney = recharge
         )
     }
+
+    /**
+     * Error fields of a repository result as text for the log. The data itself is never written,
+     * only whether it is present, because it can carry order and payment content.
+     */
+    private fun describeResult(resource: Resource<*>): String =
+        "hasData=${resource.data != null}, status=${resource.status}, " +
+            "errorType=${resource.errorType}, message=${resource.message}"
+
+    private companion object {
+        const val TAG = "PlaceOrderViewModel"
+    }
 }
